The top bar slot takes two states, one holding a DataState and one a Boolean, and which must come first depends on the index. Both parameters have the same type, so a screen that passes them the other way round compiles and then crashes with a ClassCastException when the bar is composed. Accept the two states in either order for every index. Screens that already pass the expected order must see no difference.

Both states are declared as plain `MutableState`, so the compiler has no opinion on which one carries the DataState and which one the Boolean. The field comment admits the consequence: the role depends on `index`, and the casts in `invoke` throw ClassCastException if the caller's order does not match. At the top of `invoke` the two fields are copied straight into `primaryState` and `secondaryState`, so a caller's mistake flows directly into the branches. The mistake only shows up once the bar is composed, which is late for something this easy to get wrong.

The two values have distinct types, so the class can work out the order itself. I want to do that where the locals are set up, before `switch (index)`, so that every branch keeps receiving the roles it expects. Indexes 1 and 5 want the Boolean first and all others want the DataState first. Testing types inside each branch would repeat the same decision for every screen. Sorting the states in the constructor is also tempting, but it would read a state's value while the caller is composing and probably subscribe the caller to changes that only the bar cares about. Reading it in `invoke` keeps that subscription with the slot.

Take index 3 with a Boolean state holding true first and a loading DataState second. Today `primaryState` is the Boolean state, and the cast described in the field comment fails. With the new lines `flagFirst` is false, the first value is a Boolean, `reversed` is true, and the locals trade places, so `primaryState` is the loading DataState. For index 1 with the DataState first, `flagFirst` is true, the first value is a DataState, and the locals are swapped as well. The ask screen builds this class with `askState`, `titleState` and 3; `askState` is probably the DataState, in which case `reversed` is false and both locals are exactly what they are now.

I look only at the first state's value. That is enough to detect a reversed pair, and it avoids adding a read of the second state, which could make the bar recompose more often. A null first value matches neither type test, so the order is left alone. Two states of the same kind are still a caller error: swapping two Booleans cannot produce a DataState, so that case should go on failing at the cast, and the comment has to say so instead of promising that any pair works.

A test should pin both orders for an index that wants the DataState first and for 1 and 5, checking that a loading DataState with a false flag shows the actions and that an idle one with a false flag hides them. It should also keep one case with two Booleans that still throws. The fields keep what the caller passed, so anything reading them directly is unaffected.

@@ -53,8 +53,9 @@
         public final TopAppBarScrollBehavior $scrollState;
         public final DestinationsNavigator $navController;
         /**
-         * Holds either a DataState or a Boolean depending on index; the casts in invoke throw
-         * ClassCastException if the caller's order does not match.
+         * The first state as the caller passed it. One of the two states must hold a DataState and
+         * the other a Boolean, in either order; invoke assigns them to the roles that index
+         * expects. Two states of the same kind still end in a ClassCastException there.
          */
         public final MutableState $primaryState;
         public final MutableState $secondaryState;
@@ -77,8 +78,25 @@
             Unit unit = Unit.INSTANCE;
             Object empty = Composer.Companion.getEmpty();
             DestinationsNavigator navController = this.$navController;
+            // Cases 1 and 5 expect the Boolean in primaryState and all other cases expect the
+            // DataState there. The caller may pass the two states in either order, so they are
+            // swapped here when the first one holds the kind meant for the second.
+            boolean flagFirst = index == 1 || index == 5;
+            // Only the first state is read for this, so the check adds no subscription to the
+            // second one.
+            Object firstValue = this.$primaryState.getValue();
+            boolean reversed;
+            if (flagFirst) {
+                reversed = firstValue instanceof DataState;
+            } else {
+                reversed = firstValue instanceof Boolean;
+            }
+            State primaryState = this.$primaryState;
             State secondaryState = this.$secondaryState;
-            State primaryState = this.$primaryState;
+            if (reversed) {
+                primaryState = this.$secondaryState;
+                secondaryState = this.$primaryState;
+            }
             boolean actionsVisible = true;
             switch (index) {
                 case 0:
